A badge that currently shows an image keeps showing the image after a pending text is applied: the text is stored, but the badge stays an image badge with its resource. Applying a pending text should turn the badge into a text bubble, the same result as building it with a text directly.

There are two ways to give a badge a text. `withText` copies the info, stores the text, clears `resId`, forces `style` back to `STYLE_BUBBLE` and derives `count` from whether the text is empty. `applyPending`, which runs after a hide animation, only sets `text` and `count` from `pendingText`. It leaves `resId` and `style` as they were. For a badge built by `fromResource`, which sets `STYLE_IMAGE`, a non-zero `resId` and count 1, the pending text never becomes visible. Code elsewhere probably checks `getStyle() == STYLE_IMAGE && getResId() != 0` and goes on drawing the drawable. The text is stored but never shown.

Take `fromResource(5)` followed by `setPending("7")` and `applyPending()`. Today the badge ends with resId 5, style 2, count 1 and text "7", so it still counts as an image badge. After the fix it ends with resId 0, style 1, count 1 and text "7", which is exactly what `withText(info, "7")` gives. For a dot badge from `createDefault` (count 3) with pending "5", both versions give count 1 and text "5". Resource and style were already zero and bubble there, so nothing changes for that case.

I could copy the two missing assignments into `applyPending`. The rule "this text replaces whatever the badge showed, and an empty text means no badge" should live in one place, though, so the two paths cannot drift apart again. I will move it into a small private instance method. `withText` will call it on its fresh copy, and `applyPending` will call it with `pendingText`. The empty-text check keeps its null guard because `withText` accepts a null text. In `applyPending` the value is never null, since that method only acts when `pendingText != null`. Clearing `pendingText` afterwards stays as it is. The public names and everything `withText` returns stay the same.

A test should build an image badge, set and apply a pending text, and check that `getStyle()` is `STYLE_BUBBLE`, `getResId()` is 0 and `getText()` is the new text. A second test should check that applying an empty pending text leaves `isVisible()` false.

@@ -64,10 +64,7 @@
     /** info showing text; an empty text means no badge. */
     public static BadgeFactory withText(BadgeFactory info, CharSequence text) {
         BadgeFactory b = fromInfo(info);
-        b.text = text;
-        b.resId = 0;
-        b.style = STYLE_BUBBLE;
-        b.count = text == null || text.length() == 0 ? 0 : 1;
+        b.showText(text);
         return b;
     }
 
@@ -126,9 +123,16 @@
 
     public void applyPending() {
         if (pendingText != null) {
-            text = pendingText;
-            count = pendingText.length() == 0 ? 0 : 1;
+            showText(pendingText);
             pendingText = null;
         }
     }
+
+    /** Shows text as a bubble in place of any image; an empty text means no badge. */
+    private void showText(CharSequence text) {
+        this.text = text;
+        resId = 0;
+        style = STYLE_BUBBLE;
+        count = text == null || text.length() == 0 ? 0 : 1;
+    }
 }
